Store descriptions come from the server as HTML and often contain phone numbers, email addresses or map links. In the store dialog only http and https links are sent to another app. A tel, mailto, sms or geo link is handed back to the WebView, which cannot open it and replaces the description with an error page. Also, if no app can open a web link, the tap crashes the app. Contact links should open the dialer, the mail or SMS composer or a maps app. A link that no installed app can handle should be ignored quietly.

Today the dialog renders the store description in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading checks one thing: whether the url starts with "http://" or "https://". If it does, it builds an ACTION_VIEW intent, calls startActivity on the view's context and returns true. For every other url it returns false, and the WebView tries to load the url itself.

That split is fine for web pages, but store descriptions are free HTML from the server, and store pages are exactly where contact details appear. A phone number marked up as a tel link, an email as mailto, or a location as geo all reach the else branch. The WebView has no idea what to do with those schemes. It navigates away from the description and shows an unknown-scheme error page inside the dialog. The user has no way back except closing the dialog. So the most useful links in a store description are the ones that break it.

The second weakness is in the branch that does work. startActivity is called without any protection. On a device with no browser, or with the browser disabled by a work profile, the call throws ActivityNotFoundException. That exception propagates out of the WebViewClient callback and takes the app down. The navigation button next to it already catches its failure and shows a toast, so the description links are the odd one out.

I want a single place that decides, from the url's scheme, which intent to build. The web schemes and geo map to ACTION_VIEW, tel maps to ACTION_DIAL, and mailto, sms and smsto map to ACTION_SENDTO. I'll put this in a protected openLink(Context, String) that returns the boolean shouldOverrideUrlLoading needs. The anonymous client then becomes a one-line delegation. openLink is protected, like setText, so a subclass can extend the scheme table without touching the client. A small private helper starts the intent and swallows ActivityNotFoundException with printStackTrace, in the same style the navigation button uses for NotFoundException.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only fills in the number and needs no CALL_PHONE permission, which the app probably does not request. ACTION_SENDTO is the intent meant for mailto and sms uris. It limits the chooser to messaging apps instead of offering every share target.

Another option would be to extend the existing startsWith chain with more prefixes. I prefer parsing the url with Uri.parse and comparing getScheme(), lowercased with Locale.US, against named constants. Schemes are case-insensitive, and "tel:" versus "TEL:" or "mailto:" versus "MailTo:" both occur in hand-written HTML. A prefix chain would need a case-folded copy of every prefix. The locale is fixed so that a Turkish device does not turn "MAILTO" into something with a dotless i. One consequence is that an uppercase "HTTP://" link, which today fails the case-sensitive startsWith and loads inside the WebView, now goes to the browser like its lowercase twin. That is the intended behaviour for a web link, and I note it as the one visible change for existing schemes.

I also considered checking intent.resolveActivity before starting, and returning false so the WebView handles the link when nothing resolves. I reject both parts. On newer Android versions package visibility rules make resolveActivity return null for browsers and dialers unless the manifest declares queries. That check would wrongly treat working links as dead. Returning false for a tel link would bring back the error page this change is meant to remove. So for every scheme openLink knows, it returns true whether or not an app actually opened the link. A link with no handler simply does nothing. Showing a toast would need a new string resource outside this class, and the only existing message, server_error, would be misleading here.

Urls with an unknown or missing scheme keep today's behaviour. openLink returns false for a null url, for a relative link such as "page.html" whose getScheme() is null (mapped to an empty string), and for schemes like about or javascript. The WebView continues to handle those exactly as it does now. Returning false for a null url also matches the current guard, which checks url != null before anything else.

Some examples. Take the link "tel:+390212345678". Today startsWith fails both prefixes, the method returns false, and the WebView replaces the description with an error page. With the new code the scheme is "tel", an ACTION_DIAL intent with that uri is started, the method returns true, and the description stays in place. Now take an https link on a device without any browser. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. With the new code the helper catches the exception and prints it, openLink still returns true, and the dialog stays open with its text unchanged.

Beyond the client and the new methods, the change needs a few supporting pieces. It needs imports for Context and ActivityNotFoundException next to the existing Intent import, and java.util.Locale for the lowercasing. The scheme names become private constants beside the store field, so the table reads in one place. Two comments become false and need updating: the one inside shouldOverrideUrlLoading, which says only web links return true, and the file header, which says only http and https links open through an external activity. Both will describe the full scheme list and the fact that unhandled links are dropped.

Nothing else in the class moves. The navigation button, setText's title handling, the style block and the WebView settings are untouched. The router still creates the fragment with new StoreDetail() and passes the store through arguments as before.

A test should pin down the mapping and the return values. It should call openLink on a StoreDetail with a mocked Context and check several things. "tel:123" produces ACTION_DIAL and returns true. "mailto:x@y" and "smsto:123" produce ACTION_SENDTO. "geo:0,0" and "HTTPS://a" produce ACTION_VIEW. "page.html", "about:blank" and null return false without starting anything. Finally, a Context whose startActivity throws ActivityNotFoundException still gets true and no exception escapes.

@@ -2,12 +2,16 @@
  * Shows one store in a dialog without a title bar. The Store passed as the "store" argument
  * supplies the name for the title view, an HTML description for a WebView, and the coordinates the
  * navigation button hands to App.getSystemIntents().openNavigation. setText hides the title when
- * the name is null and leaves the WebView untouched when the description is null. Tapped http or
- * https links in the description open through an external activity instead of inside the dialog.
+ * the name is null and leaves the WebView untouched when the description is null. Tapped http,
+ * https and geo links in the description open through an external activity, tel links in the
+ * dialer and mailto, sms and smsto links in a composer, instead of inside the dialog; a link no
+ * installed app can handle is dropped. Other schemes are left to the WebView.
  */
 package ralrotra.it.miny.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,11 +33,22 @@
 import ralrotra.it.miny.pojos.Store;
 import ralrotra.it.miny.utils.MiNyAnalyticUtils;
 
+import java.util.Locale;
+
 /**
  * Store detail view
  *
  */
 public class StoreDetail extends DialogFragment {
+
+    /** Link schemes in the description that are handed to another app instead of the WebView. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private Store store;
 
@@ -100,17 +115,52 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Returning true for web links stops the WebView from loading them itself;
-                    // other schemes return false and are left to the WebView.
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Returning true for the schemes openLink knows stops the WebView from loading
+                    // them itself; other schemes return false and are left to the WebView.
+                    return openLink(view.getContext(), url);
                 }
             });
         }
     }
+
+    /**
+     * Hands a link tapped in the description to the app that fits its scheme: http, https and geo
+     * links are viewed, tel links open the dialer and mailto, sms and smsto links open a composer.
+     *
+     * @param context context used to start the activity
+     * @param url     the tapped link, may be null
+     * @return true when the link is consumed here, even if no installed app can open it, false
+     * when the WebView should handle it
+     */
+    protected boolean openLink(final Context context, final String url) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        final Intent intent;
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        startExternal(context, intent);
+        return true;
+    }
+
+    /**
+     * Starts an activity for a tapped link; when no installed app handles it the link is dropped
+     * instead of crashing the dialog.
+     */
+    private static void startExternal(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
